When a WCS range subset is decoded and an axisSubset child turns out to be an object of the wrong class, or the object being filled is not a RangeSubset, decoding stops with a bare ClassCastException. That says nothing about the XML type or element involved, unlike the error for an unexpected element. Both mismatches should raise an IllegalArgumentException in the same wording, naming the type, the element, the class found and the class required. Callers will notice the different exception class. The text for unexpected elements, and the treatment of valid and null objects, must stay as they are.

handleChild has three ways to fail on non-null input, and only one of them is helpful. An element name other than WcsXmlNames.axisSubset gives an IllegalArgumentException that names the type from FACTORY.getType() and the offending element. The other two are the plain casts: the current object to RangeSubset and the child object to AxisSubset. If either is of another class, the JVM throws a ClassCastException that knows two Java classes and nothing about the document. Someone with a faulty coverage request or a misconfigured reader then has to work back from a stack trace to the element.

Both mismatches are possible because the objects come from elsewhere. The child is whatever the reader for that element produced, so a different reader or object factory behind axisSubset can deliver something else. The current object probably comes from the object factory registered for this type; the registry pairs it with a default-constructor factory for RangeSubset, so that case needs a changed registration. It is rarer, but it is the same kind of failure, and I want both to read alike.

I could catch ClassCastException around the body and rethrow it. That is shorter, but it would also swallow a ClassCastException raised inside addAxisSubset and blame the wrong thing, and it could not tell which of the two objects is at fault without further checks. Checking each object before converting it is more precise. Since the check is identical for both, I put it in one generic helper that takes the required class and a phrase for the role of the object, and let a second small helper build the exception. The existing unexpected-element branch uses that second helper too, so the common opening of the sentence lives in one place.

The element name now has to be known before the current object is converted, because the error mentions it. So peekName moves ahead of getCurrentObject. It is a peek, so it should leave the stack alone, and the name it gives is still used for the comparison with axisSubset further down.

Take an axisSubset element whose decoded object is the string "bands". Today the cast to AxisSubset throws ClassCastException with no element name. With the check in place the result is an IllegalArgumentException whose text ends in "is decoded as java.lang.String instead of" followed by the full name of AxisSubset, after the usual opening with type and element. For an element that is not axisSubset, with a proper RangeSubset as current object, the message comes out as before: the same opening, then "is not expected".

Null needs care. A Java cast lets null through, so today a null child reaches addAxisSubset, and a null current object only fails when addAxisSubset is called on it. I keep both outcomes: the helper only objects to non-null values, and Class.cast returns null for null. Whether a null axis subset should be allowed is a separate question about RangeSubset. Subclasses of AxisSubset and RangeSubset also still pass, as for non-null objects isInstance accepts exactly what the cast accepts. If the current object is wrong and the element is unexpected as well, the current object is still judged first, as now; only the exception class and its message differ. Code that catches ClassCastException specifically would have to change, and I still have to check that nobody does.

A test should pin down four things: a valid AxisSubset is appended; a string child under axisSubset gives IllegalArgumentException whose message contains the element name, java.lang.String and the AxisSubset class name; a current object of another class gives the matching message with RangeSubset as the required class; and an unexpected element keeps its exact present text. The file's opening comment and a short Javadoc on handleChild should state the new behaviour, so that the exception becomes part of what the reader promises.

@@ -2,7 +2,9 @@
  * Builds a RangeSubset from a WCS RangeSubsetType XML element. The reader overrides only
  * handleChild, which takes each decoded child object and adds it to the current RangeSubset
  * obtained through getCurrentObject. No attributes are copied onto the object here. FACTORY
- * creates the reader for the RangeSubsetType type name.
+ * creates the reader for the RangeSubsetType type name. Every mismatch found by handleChild,
+ * be it an unexpected element or an object of the wrong class, is reported with an
+ * IllegalArgumentException that names the type and the element being decoded.
  */
 package com.luciad.internal.ogc.wcs.common.xml;
 
@@ -48,19 +50,42 @@
     super( aElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, aTypeName, aElementNames );
   }
 
+  /**
+   * Adds a decoded axis subset to the current RangeSubset.
+   *
+   * @throws IllegalArgumentException if the element is not expected, if the child object is not an
+   *                                  AxisSubset or if the current object is not a RangeSubset.
+   */
   public void handleChild( ILcdXMLNameStack aXMLNameStack, Object aObject, ILcdXMLDocumentContext aDocumentContext ) {
-    RangeSubset rangeSubsetType = (RangeSubset) getCurrentObject( aDocumentContext );
     TLcdXMLName elementName = aXMLNameStack.peekName();
+    RangeSubset rangeSubsetType = castDecodedObject( getCurrentObject( aDocumentContext ), RangeSubset.class, elementName, "is to be added to" );
 
     // Only axisSubset children are accepted, and each is cast to AxisSubset and appended, so
     // several axis subsets accumulate. Any other element name on top of the stack stops decoding
     // with IllegalArgumentException, naming the RangeSubsetType and the offending element.
     if ( WcsXmlNames.axisSubset.equals( elementName ) ) {
-      rangeSubsetType.addAxisSubset( (AxisSubset) aObject );
+      rangeSubsetType.addAxisSubset( castDecodedObject( aObject, AxisSubset.class, elementName, "is decoded as" ) );
     }
     else {
-      throw new IllegalArgumentException( "Error while decoding the type <" + FACTORY.getType() + "> : the element <" + elementName + "> is not expected" );
+      throw createDecodingException( elementName, "is not expected" );
     }
   }
 
+  /**
+   * Casts an object to the class required for the given element. Like a plain cast, this lets null
+   * through. aRole tells how the object relates to the element and precedes the class found in the
+   * error message.
+   */
+  private static <T> T castDecodedObject( Object aObject, Class<T> aRequiredClass, TLcdXMLName aElementName, String aRole ) {
+    if ( aObject != null && !aRequiredClass.isInstance( aObject ) ) {
+      throw createDecodingException( aElementName, aRole + " " + aObject.getClass().getName() +
+                                                   " instead of " + aRequiredClass.getName() );
+    }
+    return aRequiredClass.cast( aObject );
+  }
+
+  private static IllegalArgumentException createDecodingException( TLcdXMLName aElementName, String aProblem ) {
+    return new IllegalArgumentException( "Error while decoding the type <" + FACTORY.getType() + "> : the element <" + aElementName + "> " + aProblem );
+  }
+
 }
